The matching loop in CharTrie is hard to follow. The start parameter is overwritten to mean the end of the last remembered value, matchStart doubles as scratch for the next index to read, and another variable exists only to restore it. The rule for choosing between the current node's value and the remembered one is also written out twice. Please simplify match so that each variable keeps one meaning throughout and that rule is stated once. Callers must see no difference: same matches, same bounds, same absent results, including around fallback text and in whole-word mode.

The trouble in match is bookkeeping, not the algorithm. Two local values change meaning as the loop runs. The start parameter begins as the place to search from, becomes the index just past the last remembered value, and in the fallback and restart branches becomes the next candidate's beginning. matchStart is the candidate's beginning at the top of the loop, but by the bottom it holds the index before the next character to read. nextMatchStart exists only to carry the real beginning across that gap, and a comment has to explain the swap.

I want pos to be the next index to read, matchStart the beginning of the current candidate, and a new local, prevEnd, the index just past the value held in prev. Each branch can then set pos directly, and the two restoring assignments at the bottom of the loop go away together with nextMatchStart. The start parameter is read for the initial values and never written again. The method comment says the index is kept in start, so that sentence has to name prevEnd instead.

The second duplication is the choice of result. When no child fits, the code returns the current node's value ending at pos, else prev ending at its remembered index. After the loop it does the same with length in place of pos, and finishes with absent. I put that rule in one private method, longestMatch, which takes the node, the candidate's beginning, the position reached, and the remembered pair. Inside the loop, an absent answer means the candidate has failed, so the existing bound on matchStart against end - 1 decides whether to return it or move on.

Dropping the lookup at the current node looks tempting, because any node below the root that holds a value has just been copied into prev with the matching end. The root is the exception: it is never copied into prev, so if it ever holds a value under key 0, the present code returns an empty match there. Relying on prev alone would lose that result. Seeding prev from the root would be wrong too, since it would survive into deeper nodes where today nothing is remembered. Keeping the lookup in longestMatch avoids both.

For the same reason the fallback branch does not call longestMatch. Today it looks only at prev when a scheme is found, not at the current node. With a value on the root, the shared rule would return an empty match instead of stepping over the scheme. I keep that branch's own check and only replace the end it passes with prevEnd. This matters in practice, because the URL prefix trie is built with a trie of schemes as its fallback.

Some resets can go. Both places that set prev to null are reached only after a non-null prev has already caused a return, so the assignment does nothing. I leave a short comment at the restart, where a reader is most likely to look for it. The two branches for a child that fits differ only in whether a value is remembered, so they fold into one that advances and then checks key 0. The size test before that check is unnecessary, as a lookup in an empty SparseArray already gives null.

The whole-word skip needs care because its loop is slightly odd. It reads the character at the index and then increments, so once it moves at all it finishes one past the whitespace. Say the fallback holds "foo:" and the text is "foo:ab cd". The fallback match ends at 4, and the loop leaves start at 7, the index of 'c'. If whitespace follows the scheme directly, as in "foo: cd", the index stays at 4. I keep the loop's exact form and run it on pos, so both cases still give 7 and 4, and matchStart then takes the same index.

Take a trie with "a" and "abc", the text "abd", start 0 and end 3. At present, after 'a' the code has prev set and start at 1, it walks through 'b', finds no child for 'd', and returns the range 0 to 1. Under the new lines prevEnd is 1 after 'a', pos reaches 2, and longestMatch finds no value at the current node, so it returns 0 to 1 as well.

For a restart, take only ":)" in the trie and the text "::)", again from 0 with end 3. The second colon has no child under the first, so both versions move the candidate to 1 and read from 1 again, and at the end of the text both return 1 to 3. With end 1, the candidate at 0 already meets the bound, and both give absent.

Tests should pin those ranges: the shorter remembered value, the restart, the end bound, and both whole-word cases with their following index. A fallback that interrupts a candidate with a remembered value deserves one too, since it bypasses the shared rule. The manager calls match with the text, an index and the length, and the signature and result type stay the same, so nothing there needs to change.

@@ -78,7 +78,7 @@
 
     /**
      * Follows the trie character by character from start, remembering the value of the last node
-     * passed that held one (prev) and, in start, the index just after it. When no child fits, it
+     * passed that held one (prev) and, in prevEnd, the index just after it. When no child fits, it
      * returns the current node's value, else prev, else it restarts one index later from the root.
      * Example with ":)" and ":-)" in the trie and text "hi :)": candidates at 0, 1 and 2 fail, and
      * the candidate at 3 reaches the end of the text on ')', giving start 3 and end 5.
@@ -87,6 +87,7 @@
         SparseArray tree = this.root;
         int length = str.length();
         Object prev = null;
+        int prevEnd = start;
         int pos = start;
         int matchStart = start;
         while (pos < length) {
@@ -98,24 +99,20 @@
                 // exactly at pos.
                 fallbackMatch = this.fallback.match(str, pos, pos + 1);
             }
-            int nextMatchStart;
             if (fallbackMatch.isPresent()) {
-                TrieMatch matchChar = fallbackMatch.get();
                 // A scheme found after a match has begun ends that match at its last complete
                 // value.
                 if (prev != null) {
-                    return Optional.of(new TrieMatch(matchStart, start, prev));
+                    return Optional.of(new TrieMatch(matchStart, prevEnd, prev));
                 }
-                start = matchChar.end;
+                pos = fallbackMatch.get().end;
                 // In whole-word mode, text following a fallback match is skipped up to the next whitespace
-                if (this.wholeWord && start < length) {
-                    for (char c = str.charAt(start); start < length && !Character.isWhitespace(c); c = str.charAt(start), start++) {
+                if (this.wholeWord && pos < length) {
+                    for (char c = str.charAt(pos); pos < length && !Character.isWhitespace(c); c = str.charAt(pos), pos++) {
                     }
                 }
-                matchStart = start - 1;
+                matchStart = pos;
                 tree = this.root;
-                nextMatchStart = start;
-                prev = null;
             } else {
                 char c = str.charAt(pos);
                 SparseArray result;
@@ -126,47 +123,41 @@
                     result = (SparseArray) tree.get(Integer.valueOf(c).intValue());
                 }
                 if (result == null) {
-                    Object match = tree.get(0);
-                    if (match != null) {
-                        return Optional.of(new TrieMatch(matchStart, pos, match));
+                    Optional<TrieMatch<T>> longest = longestMatch(tree, matchStart, pos, prev, prevEnd);
+                    // Once the candidate beginning at end - 1 has failed, no later start is tried.
+                    if (longest.isPresent() || matchStart >= end - 1) {
+                        return longest;
                     }
-                    if (prev != null) {
-                        return Optional.of(new TrieMatch(matchStart, start, prev));
+                    // prev is still null here; a remembered value would have been returned above.
+                    matchStart++;
+                    pos = matchStart;
+                    tree = this.root;
+                } else {
+                    tree = result;
+                    pos++;
+                    if (tree.get(0) != null) {
+                        prev = tree.get(0);
+                        prevEnd = pos;
                     }
-                    // Once the candidate beginning at end - 1 has failed, no later start is tried.
-                    if (matchStart >= end - 1) {
-                        return Optional.absent();
-                    }
-                    start = matchStart + 1;
-                    tree = this.root;
-                    nextMatchStart = start;
-                    prev = null;
-                } else if (result.size() > 0 && result.get(0) != null) {
-                    prev = result.get(0);
-                    start = pos + 1;
-                    nextMatchStart = matchStart;
-                    tree = result;
-                    matchStart = pos;
-                } else {
-                    nextMatchStart = matchStart;
-                    tree = result;
-                    matchStart = pos;
                 }
             }
-            // matchStart is reused as scratch: each branch leaves in it the index before the next
-            // character to read and saves the candidate's real start in nextMatchStart, which the
-            // next line restores.
-            pos = matchStart + 1;
-            matchStart = nextMatchStart;
         }
         // At the end of the text, a value at the current node wins over the shorter remembered
         // one.
-        Object lastMatch = tree.get(0);
-        if (lastMatch != null) {
-            return Optional.of(new TrieMatch(matchStart, length, lastMatch));
+        return longestMatch(tree, matchStart, length, prev, prevEnd);
+    }
+
+    /**
+     * Result for a candidate that can go no further than pos: the value at the node reached, else
+     * the remembered value prev, which ends at prevEnd, else absent.
+     */
+    private Optional<TrieMatch<T>> longestMatch(SparseArray tree, int matchStart, int pos, Object prev, int prevEnd) {
+        Object value = tree.get(0);
+        if (value != null) {
+            return Optional.of(new TrieMatch(matchStart, pos, value));
         }
         if (prev != null) {
-            return Optional.of(new TrieMatch(matchStart, start, prev));
+            return Optional.of(new TrieMatch(matchStart, prevEnd, prev));
         }
         return Optional.absent();
     }
